The scan tests only cover a photo that was actually taken. Nothing checks what home does when the user backs out of the camera. Cover that case: no recipe form opens, the dishes stay listed and scanning can be started again, so a regression there gets caught.

The scan helper clicks btnScan, takes the next started activity from home, checks that it is CameraActivity, and then goes straight on to the camera permission and the rest of the trip. Its own description says it returns the form intent, so a test that uses it always ends with a form. A user who opens the camera and presses back takes another path, and the helper has no point at which a test can stop and take it.

I want the launch step on its own: click, fetch the intent, assert the class name, return the intent. The scan helper then starts from that intent and keeps its signature and its order of steps. A flag on scan for cancelling would be worse, because a cancelled scan has no form intent to return and the return type would have to become nullable for every test. Repeating the three launch lines in the new test would also work, but the class check would then live in two places.

For the cancelled result I deliver Activity.RESULT_CANCELED with null data against the intent home started, which is what the platform hands back when an activity finishes without setting a result. That does not exercise any back handling inside CameraActivity itself; the case is about home. The null data matters, since a handler that reads the photo before looking at the code would fail right there.

With one saved dish, "Masoor Dal" with cuisine "Desi", the test should pin three things after the main looper is idle: nextStartedActivity is null, the rows are still "Masoor Dal\nDesi", and a second click on btnScan launches CameraActivity again. The null check sees only launches made by the time the looper has drained, so a form opened later from a background thread could slip past it. I accept that, because waiting for something that must not happen would need an arbitrary delay.

@@ -51,11 +51,17 @@
     private fun rows(a: Activity) = a.findViewById<LinearLayout>(R.id.listDishes)
         .let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
-    /** Home's scan action through the camera screen; returns the form intent it starts. */
-    private fun scan(a: MainActivity): Intent {
+    /** Home's scan action up to the camera launch; returns the intent home starts it with. */
+    private fun openCamera(a: MainActivity): Intent {
         click(a, R.id.btnScan)
         val camIntent = shadowOf(a).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camIntent.component!!.className)
+        return camIntent
+    }
+
+    /** Home's scan action through the camera screen; returns the form intent it starts. */
+    private fun scan(a: MainActivity): Intent {
+        val camIntent = openCamera(a)
         // The grant comes before the camera is built, so setup does not stop at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -157,4 +163,18 @@
         assertEquals(View.VISIBLE, e.findViewById<View>(R.id.btnPage).visibility)
         assertTrue(File(form.getStringExtra(EditRecipeActivity.EXTRA_PAGE_PATH)!!).length() > 0)
     }
+
+    /**
+     * Backing out of the camera gives home a cancelled result with no data. No form opens, the
+     * dishes stay listed, and the scan button starts the camera again.
+     */
+    @Test fun cancelledScanStaysOnHome() {
+        Store.save(app.filesDir, listOf(Recipe("r1", title = "Masoor Dal", cuisine = "Desi")))
+        val a = home()
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("Masoor Dal\nDesi"), rows(a))
+        openCamera(a) // checks that the camera is what starts
+    }
 }
